Saving in the add-child form presenter takes no account of a save that is already under way. A second press on save while the first is still running starts another one, which can store the same child twice or submit a reported birth twice. While a save is running, further save requests should have no effect, and saving should work again once it ends, however it ends. The screens should also be able to find out when a save starts and ends, so that they can show progress. Screens that do not ask for this must keep working unchanged.

Every call to save checks fragment.canProceed(), and one that passes takes fragment.viewModel and then, unless it stops at a missing consentResult, launches a coroutine in viewModelScope. That coroutine calls submitChild when the fragment carries the metadata of a reported pregnancy, and createChild otherwise. Nothing remembers that such a coroutine is still running. The Job returned by launch is dropped, and canProceed() is the only condition at the top. It probably deals with consents and input, so it has no reason to fail on a second press. The presenter therefore cannot tell a first press from a repeated one, and a screen has nothing here to tell it that work is in progress.

Take a user who fills in a new pregnancy and taps save twice within a slow request. Under the present lines both taps pass canProceed(), both find consents, and createChild is called twice with the same date, name and gender, so two children can result. With the new lines the first tap sets isSaving to true before the coroutine is launched, and the second tap returns at the first line of save. createChild is called once, and the callback receives true and then false. For a reported birth the same two taps give two submitChild calls today and one afterwards.

I keep the state in the presenter because both branches of save meet there, and a guard in each screen would have to be written twice. Keeping the Job and asking whether it is active would also work, but viewModelScope normally dispatches immediately on the main thread. The body could then run up to its first suspension before the Job is assigned, and the Job would still count as active while the end of the save is being announced. A plain Boolean whose private setter also notifies the screen keeps the property and the callback in step at every moment.

The notification is a new last constructor parameter with an empty default. AddPregnancyFragment constructs the presenter with only the fragment, and AddBabyFragment passes the fragment and its picker configuration by position, so both still compile. They get the protection against repeated saves without any change, and each can pass a callback later to disable its button or show progress.

The order inside save matters. The isSaving check comes before canProceed(), so an ignored press does not run that check again, with whatever prompts it may show. The flag is set only in launchSave, which is reached after the early returns. A press that stops at canProceed() or at a missing consentResult therefore leaves isSaving false and sends no notification. The flag is cleared in a finally block, so a failed or cancelled save also allows the next attempt, while an exception still propagates out of the coroutine as it does today.

Two limits remain. The save runs in the view model's scope, so its end can arrive after the screen's view is gone, and I state this in the constructor's documentation because a callback that touches views has to allow for it. The flag also belongs to one presenter, so a fragment recreated during a save starts with isSaving false. Closing that gap would mean moving the state into the view model, which is a larger change. The guard further relies on submitChild and createChild suspending until their work is done, which is probably so but should be checked.

A test should hold createChild suspended, call save twice and expect one call, with isSaving true in between. After releasing it, the test should expect the callback values true and false, and a further save should go through. The same sequence is worth repeating for submitChild, and again with a call that throws, to pin down that the flag is cleared. One more case should have canProceed() return false and expect no notification at all.

@@ -10,11 +10,21 @@
  * role. The photo opens the image picker with [pickerConfig], the gender field the child gender
  * dialog, cancel closes the screen, and save creates the child through the screens' view model
  * once the required consents are given (the view model reports the result as ChildCreated).
+ * Only one save runs at a time; [onSavingChanged] is told when it starts and when it ends, the
+ * latter possibly after the screen's view is destroyed.
  */
 class AddChildPresenter(
     val fragment: ConsentBaseFragment,
     val pickerConfig: ImagePickerConfig = ImagePickerConfig(true),
+    private val onSavingChanged: (Boolean) -> Unit = {},
 ) {
+
+    /** Whether a save is still running; further saves are ignored until it ends. */
+    var isSaving = false
+        private set(value) {
+            field = value
+            onSavingChanged(value)
+        }
 
     fun onImagePressed() {
         ImagePickerFragment.toolsInstance(fragment, pickerConfig).start()
@@ -30,21 +40,35 @@
 
     fun onCancelPressed() = fragment.close()
 
+    /** Runs [block] in the view model's scope, with [isSaving] set until it returns, fails or is cancelled. */
+    private fun launchSave(block: suspend () -> Unit) {
+        isSaving = true
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /** Saves [form]; does nothing while an earlier save is still running. */
     fun save(form: AddChildForm) {
+        if (isSaving) return
         if (!fragment.canProceed()) return
         val viewModel = fragment.viewModel
         // Reporting the birth of a stored pregnancy (AddBabyFragment's metadata; no consents are asked) updates that
         // child, featured when the form's switch says so.
         val reported = (fragment as? AddBabyFragment)?.args?.metadata
         if (reported != null) {
-            viewModel.viewModelScope.launch {
+            launchSave {
                 viewModel.submitChild(reported, form.formDate, form.formName, form.formGender, form.formImageUrl.orEmpty(),
                     fragment.isFeatureChildChecked, fragment.saveMeasurements)
             }
             return
         }
         val consents = fragment.consentResult ?: return
-        viewModel.viewModelScope.launch {
+        launchSave {
             viewModel.createChild(
                 form.formDate,
                 form.formName,
